Refreshed rates never reach screens that have already shown a city. Once a city's rate value, name, symbol or rate object has been looked up, the static caches keep answering with it after the local table has been replaced, so prices stay on the old rate until the process ends. After a successful refresh, every lookup should answer from the new rows, including when another lookup is in progress as the refresh lands. A failed refresh should leave current answers alone. The update listener should be told only once the new data is committed and readable.

The class does two jobs that do not know about each other. saveToLocal replaces the whole DBRate table, and the static getters answer from four ArrayMaps that fall back to DBRate on a miss. Nothing connects the two: saveToLocal deletes and saves rows without touching any of the maps, and a getter that finds a usable entry never goes back to the table. The header comment says as much, that a value already cached stays after a refresh.

Take a city with id 7 whose stored value is 6.5. The first getRateValueByCityId(7) misses, reads 6.5 from DBRate and puts it in mCacheValue. A refresh then writes 6.8 for that city. The next call finds 6.5, which is neither null nor non-positive, so it skips the lookup and returns 6.5. It goes on doing that for the life of the process, while a city nobody has asked about yet gets its new rate. Names, symbols and Rate objects behave the same way, with empty or null as the miss. Two cities side by side can therefore be priced from two different downloads.

This matters because the callers are mostly display code. The adapters take a rate through getRate(spot) and prefix prices with getRateSymbolByCityId, and SpotUtils reads all four kinds of answer for a city. The refresh exists to change what those places show, and today it only does so for cities that have not been looked up or whose entry counts as a miss.

The obvious remedy is to call clear() on the four maps at the end of saveToLocal. I don't want that, for two reasons. The refresh runs on a background thread, so it would be modifying plain ArrayMaps that a screen may be reading at that moment. And clearing leaves a gap: a getter can read the old row just before the new rows are committed, lose the processor, and put its old value into the map after the clear. The stale entry would then be back, and would stay until the next refresh.

Putting one lock around the getters and the clear would close that gap, but a getter would then hold the lock while it queries the database. If some other thread already holds a transaction and calls a getter inside it, that thread waits for the lock while the lock holder probably waits for the database. I can't rule out such a caller, so I prefer a scheme in which no lock of ours is held across a query.

What fits better is to treat the cached answers as belonging to one state of the table. The four maps move together into a small RateCache object, and a volatile static field, mCache, points to the current one. A refresh never empties anything; it puts a fresh RateCache in the field. Each getter copies the field to a local first, and uses that same object both for the read and for storing what DBRate returned.

That local copy is what settles the race. Suppose a lookup for city 7 has picked up the old cache and read 6.5, and the refresh then commits 6.8 and swaps the field. The lookup stores 6.5 in the cache it began with, which later calls no longer reach, and returns 6.5 to that one caller. The next call picks up the new cache, misses, and reads 6.8. A getter that sees the new cache must have started after the commit, so it cannot read rows older than that refresh.

This only holds if the swap comes after the commit, and so the order inside saveToLocal matters. Today the listener is called after setTransactionSuccessful but before endTransaction in the finally block, so it hears about data that is not committed yet. If I swapped the cache at that same point, another thread could fill the new cache from the old rows. So the transaction gets its own inner try and finally, and only once endTransaction has returned do I swap the cache and then call the listener.

The listener is the one part of this that a caller can notice apart from fresh answers. It still receives FLAG_RATE, still on the thread that runs saveToLocal, and still only when every save went through. It simply hears it slightly later, when the rows are committed and the old answers are gone. UpdateResourceManager passes itself as the listener, so if it redraws or triggers reads in response, those reads now see the new rates. CountryManager fetches without a listener and is helped purely by the swap.

Failure needs the opposite treatment. If a save throws, setTransactionSuccessful is skipped, endTransaction rolls the deletion back, and the exception goes to the outer catch, which logs the same message as now. The swap and the listener call both sit after the inner block, so neither happens. Keeping the old cache is right there, because the table it was filled from is back in place. An exception thrown by endTransaction itself also lands in that catch now, where at present it would escape the method; I'm content with that, since it too means the refresh should not be announced.

A listener that throws is still caught and logged as it is today, because its call stays inside the outer try. By then the rows are committed, and today they are already marked successful at that point, so the data survives in both arrangements. The success debug line moves below the inner block as well, so that it no longer speaks ahead of the commit.

Swapping changes how often the maps are written. Until now each city is mostly written once; after this, every refresh starts all four maps from nothing, and the listener may read rates on the refresh thread just as a screen refills them on its own. ArrayMap gives no protection against that, so RateCache wraps each one with Collections.synchronizedMap. The wrapper locks a single get or put and never spans a query, which keeps clear of the deadlock I described. I rule out ConcurrentHashMap because it rejects null values, and the getters store whatever DBRate returns, which for a name, symbol or Rate may well be null.

The miss rules stay exactly as they stand: null or non-positive for the value, empty for the name and symbol, null for the Rate. The public signatures stay too, so no caller has to change. The cost is one more DBRate lookup per city and kind of answer after each successful refresh, and refreshes are full downloads, so that is small. A Rate object a caller already holds is not altered; it has to ask again to get the new one.

A test should warm all four getters for one city, run a successful refresh with different data, and check that each returns the new answer, both afterwards and from inside the listener callback. A second should make a save fail and check that the old answers remain and the listener stays silent. The interleaved case deserves its own test: hold a lookup between its DBRate read and its store, let the refresh finish, release it, and check that the following call returns 6.8 rather than 6.5. The header and method comments also have to change, since they describe caches that outlive a refresh and a transaction that encloses everything.

@@ -3,8 +3,9 @@
  * background thread. It also serves each city's rate value, name, symbol and Rate object through
  * static caches that fall back to DBRate on a miss. fetchRate starts the request, and
  * onHttpRequestSuccess parses the JSON array and passes it to saveToLocal, which tells the
- * optional listener once the rows are written. The caches are static and shared by every instance,
- * and nothing here clears them, so a value already cached stays after a refresh.
+ * optional listener once the rows are committed. The caches are static and shared by every
+ * instance. They belong to one state of the table: a successful refresh drops them all before the
+ * listener is told, and a failed one leaves them as they are.
  */
 package com.taldator.main.util;
 
@@ -22,17 +23,18 @@
 import com.up.freetrip.domain.metadata.Rate;
 import com.up.freetrip.domain.poi.Spot;
 
+import java.util.Collections;
+import java.util.Map;
+
 public class RateUtils implements OnTaskFinishListener {
     public final static String TAG = RateUtils.class.getName();
     private final static int FLAG_RATE = 1;
     /**
-     * Keyed by city id. A null or non-positive value counts as a miss and is looked up again on
-     * the next call.
+     * The answers read from the current rows of DBRate. A refresh replaces the whole object from
+     * its own thread, hence volatile. A getter must copy the field to a local once and use that
+     * copy for both its read and its store.
      */
-    private static ArrayMap<Long, Float> mCacheValue = new ArrayMap<>();
-    private static ArrayMap<Long, Rate> mCacheRate = new ArrayMap<>();
-    private static ArrayMap<Long, String> mCacheSymbol = new ArrayMap<>();
-    private static ArrayMap<Long, String> mCacheName = new ArrayMap<>();
+    private static volatile RateCache mCache = new RateCache();
     private OnUpdateResListener mListener;
     private Context mContext;
 
@@ -84,69 +86,80 @@
     }
 
     /**
-     * Runs inside one transaction: every old row is deleted, each Rate is saved as a DBRate, and
-     * only then is the transaction marked successful. An exception from any save skips
-     * setTransactionSuccessful and the listener, and goes straight to endTransaction in finally.
+     * Rewrites the table inside one transaction: every old row is deleted and each Rate is saved
+     * as a DBRate. Only after endTransaction has returned are the cached answers dropped and the
+     * listener told, so a getter called from the listener reads the new rows. An exception from
+     * any save rolls the table back and skips both steps, which keeps the cached answers in line
+     * with the rows they came from.
      */
     private void saveToLocal(Rate[] rates) {
         LogUtils.Debug(TAG, "saveToLocal");
         try {
             ActiveAndroid.beginTransaction();
-            DBRate.deleteAll();
-            for (Rate tmp : rates) {
-                DBRate rate = new DBRate(tmp);
-                rate.save();
+            try {
+                DBRate.deleteAll();
+                for (Rate tmp : rates) {
+                    DBRate rate = new DBRate(tmp);
+                    rate.save();
+                }
+                ActiveAndroid.setTransactionSuccessful();
+            } finally {
+                ActiveAndroid.endTransaction();
             }
             LogUtils.Debug(TAG, "save rate to local is success...");
-            ActiveAndroid.setTransactionSuccessful();
-            // The listener hears FLAG_RATE before endTransaction has run.
+            // Must follow the commit: a getter that sees the new cache may fill it at once, and
+            // has to find the new rows when it does.
+            mCache = new RateCache();
             if (mListener != null) {
                 mListener.onUpdateRes(FLAG_RATE);
             }
         } catch (Exception e) {
             LogUtils.Error(TAG, "save detail rate to localhost database fail, and the exception is :" + e.getMessage());
-        } finally {
-            ActiveAndroid.endTransaction();
         }
     }
 
     public static float getRateValueByCityId(long cityId) {
-        Float val = mCacheValue.get(cityId);
+        // If a refresh swaps mCache during the lookup, the old answer goes into the dropped cache.
+        RateCache cache = mCache;
+        Float val = cache.values.get(cityId);
         // Zero, negative and absent values all count as a miss, so DBRate is asked again. Whatever
         // DBRate returns is cached, even a non-positive value that will be asked for again next
         // time.
         if (val == null || val <= 0) {
             val = DBRate.getVal(cityId);
-            mCacheValue.put(cityId, val);
+            cache.values.put(cityId, val);
         }
         return val;
     }
 
     public static String getRateNameByCityId(long cityId) {
-        String rateName = mCacheName.get(cityId);
+        RateCache cache = mCache;
+        String rateName = cache.names.get(cityId);
         // Null or empty names are looked up again. The symbol and Rate getters below follow the
         // same cache-then-DBRate pattern, with null as the miss for Rate.
         if (TextUtils.isEmpty(rateName)) {
             rateName = DBRate.getRateName(cityId);
-            mCacheName.put(cityId, rateName);
+            cache.names.put(cityId, rateName);
         }
         return rateName;
     }
 
     public static String getRateSymbolByCityId(long cityId) {
-        String symbol = mCacheSymbol.get(cityId);
+        RateCache cache = mCache;
+        String symbol = cache.symbols.get(cityId);
         if (TextUtils.isEmpty(symbol)) {
             symbol = DBRate.getRateSymbol(cityId);
-            mCacheSymbol.put(cityId, symbol);
+            cache.symbols.put(cityId, symbol);
         }
         return symbol;
     }
 
     public static Rate getRate(long cityId) {
-        Rate rate = mCacheRate.get(cityId);
+        RateCache cache = mCache;
+        Rate rate = cache.rates.get(cityId);
         if (rate == null) {
             rate = DBRate.getRate(cityId);
-            mCacheRate.put(cityId, rate);
+            cache.rates.put(cityId, rate);
         }
         return rate;
     }
@@ -161,4 +174,24 @@
         // -1 marks a missing spot or city, as distinct from any value DBRate gives.
         return -1;
     }
+
+    /**
+     * What has been looked up from one state of the DBRate table, keyed by city id. An instance is
+     * never emptied. A refresh drops it as a whole, so a lookup still running against it cannot
+     * carry an old row into the instance that follows.
+     */
+    private static class RateCache {
+        final Map<Long, Float> values = newMap();
+        final Map<Long, Rate> rates = newMap();
+        final Map<Long, String> symbols = newMap();
+        final Map<Long, String> names = newMap();
+
+        /**
+         * Synchronized because the listener may read rates on the refresh thread while a screen
+         * reads them on its own. Null values are allowed, as DBRate may have no row for a city.
+         */
+        private static <T> Map<Long, T> newMap() {
+            return Collections.synchronizedMap(new ArrayMap<Long, T>());
+        }
+    }
 }
